The message screen gathers its data in an old-fashioned way. The name line and the list of person ids are each built by filling an empty list in a loop. The subject and text are read through nested casts and call chains inside the constructor call, so sending starts with a block of bookkeeping before the request. Please make it easy to see what is shown and what goes into the message, and keep gathering the message apart from posting it. The name line, the sent values and the behaviour after sending must stay exactly as they are.

The screen does two small transformations on its addressees, and both are written as accumulators. In `initUIAfterToolbar` an empty `names` list is created, filled with `person.getFullName(false)` in a loop, and only then handed to `String.join` with a comma and a space. In `send` a `personIds` list is created and filled with `person.personId` in the same shape. In each case the interesting part is one expression, and the reader has to pick it out of the list handling around it.

The second awkward spot is the `InAppMessage` constructor call. Two of its arguments are a cast wrapped in parentheses, followed by `getText().toString().trim()`, identical except for the view id. That makes the argument list hard to scan, and the trimming rule is written twice, so a later adjustment to one field could easily miss the other. All of this sits at the top of `send`, ahead of the request that gives the method its name.

For the lists I use streams: map each person to a name and collect with `Collectors.joining(", ")`, and map each person to an id and collect with `Collectors.toList()`. The name line then needs no intermediate list at all. I considered one shared helper taking a function from person to string, but the name line wants a joined string and the message wants a list, so a helper would save little and hide the difference.

For the fields I add a private `trimmedInput` that takes a view id, finds the `EditText` and returns its trimmed text. I keep the explicit cast, because I would have to check whether the inherited `findViewById` is generic, and the cast compiles either way. The message itself is put together in a private `composeMessage`, which leaves `send` with one line before the request. The remark about fields being trimmed but not checked moves there, since that is where it becomes true, and `send` gets a short description of its own. The comment on the null details key travels with the program item lookup.

Two made-up addressees show that results do not move. With full names "First Player" and "Second Player" and ids "p1" and "p2", the present loop fills a two-element list and `String.join` gives "First Player, Second Player"; the joining collector gives the same string. The ids come out as "p1", "p2" in that order both ways. A subject typed as "  Cleaning " becomes "Cleaning" before and after, and a text of only spaces becomes an empty string before and after.

The edges match as well. An empty addressee list gives an empty name line and an empty id list under either form. A null name, should one ever occur, is rendered as "null" by `String.join` and by the joining collector alike, and `Collectors.toList()` accepts a null id just as `add` does. I deliberately avoid filtering such values, because that would change what is sent. The order of work in composing also stays: ids first, then the program item, then subject and text.

Nothing changes for callers. `send` remains public and final with the same signature, and the two new methods are private. `VolunteerTaskDetailsFragment` creates this fragment through its no-argument constructor, which is not affected. The one thing to confirm is the platform level: streams need Android API 24 or library desugaring. `String.join` is itself an API 26 method, which suggests the level is high enough, but build tools can backport that single method, so the minimum SDK setting still has to be checked.

A test should pin the name line for zero, one and two addressees, including the separator and the order. For sending, it should capture the `InAppMessage` passed to `insertInAppMessage` and check the ids in order, a subject and text with surrounding spaces removed, blank fields arriving as empty strings, and the details key being null without a program item and equal to `item.detailsKey` with one. Those cases should pass against the present code too, which makes them a good guard for this rewrite.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Writes a message to the persons in the argument "addressees", about the program item in the
@@ -57,29 +58,19 @@
 
     @Override
     public void initUIAfterToolbar() {
-        List<String> names = new ArrayList<>();
-        for (Person person : getAddressees()) {
-            names.add(person.getFullName(false));
-        }
-        ((TextView) findViewById(R.id.message_addressees)).setText(String.join(", ", names));
+        String names = getAddressees().stream()
+                .map(person -> person.getFullName(false))
+                .collect(Collectors.joining(", "));
+        TextView addresseesView = (TextView) findViewById(R.id.message_addressees);
+        addresseesView.setText(names);
         findViewById(R.id.message_send).setOnClickListener(v -> send());
     }
 
     /**
-     * Subject and text are trimmed but not checked here, so empty fields go out as empty strings.
+     * Posts the composed message and leaves the screen once it has been sent.
      */
     public final void send() {
-        List<String> personIds = new ArrayList<>();
-        for (Person person : getAddressees()) {
-            personIds.add(person.personId);
-        }
-        // Without a program item in the arguments the details key stays null, the one field of the
-        // message marked nullable.
-        ProgramItem item = ArgsUtil.fromArgs(getArguments(), ProgramItem.class);
-        InAppMessage message = new InAppMessage(personIds,
-                ((EditText) findViewById(R.id.message_subject)).getText().toString().trim(),
-                ((EditText) findViewById(R.id.message_text)).getText().toString().trim(),
-                item != null ? item.detailsKey : null);
+        InAppMessage message = composeMessage();
         // The request runs on the IO scheduler and its reply is observed on the main thread,
         // passed through autoDisposeConverter.
         HttpApiCallerFactory.entity(requireContext(), false).create(InAppMessageService.class)
@@ -102,4 +93,28 @@
                     }
                 });
     }
+
+    /**
+     * Subject and text are trimmed but not checked here, so empty fields go out as empty strings.
+     */
+    private InAppMessage composeMessage() {
+        List<String> personIds = getAddressees().stream()
+                .map(person -> person.personId)
+                .collect(Collectors.toList());
+        // Without a program item in the arguments the details key stays null, the one field of the
+        // message marked nullable.
+        ProgramItem item = ArgsUtil.fromArgs(getArguments(), ProgramItem.class);
+        return new InAppMessage(personIds,
+                trimmedInput(R.id.message_subject),
+                trimmedInput(R.id.message_text),
+                item != null ? item.detailsKey : null);
+    }
+
+    /**
+     * The text of the input field with the given id, without surrounding whitespace.
+     */
+    private String trimmedInput(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        return field.getText().toString().trim();
+    }
 }
